The history list only covers today and a fixed number of days before it. Records older than that can be loaded, but their days never appear, so someone who pages further back gets nothing new to look at.

Every day that has loaded records should be listed, however far back it lies, with the empty days in between treated as they are now. This applies to the first load as well as to later pages. The list should never cover fewer days than it does today, and a child must still see only today and yesterday.

The section list is built by `fillEmptyDays`, which walks back from today by the number of days it is given. That number is always `maxSectionCount`, which starts at `HISTORY_MAX_RECORDS`, so 6, and gives seven days including today. The comment on `fillEmptyDays` states the consequence: real sections older than the range are not added. The records have already been fetched, grouped and sorted by then, and the last step silently discards the older days.

The cause is that one number does two jobs. For most viewers it is a sensible minimum, because a quiet week should still show its empty days. For a child it is a real limit, because `applyChildLimit` lowers it to 1. Passing it unchanged turns the minimum into a limit for everybody. I want to keep the value as it is and work out, for each list of sections, how far back the walk has to go.

The simplest alternative is a larger `HISTORY_MAX_RECORDS`. That only moves the cut-off, and it also stretches the list for a user with hardly any records, who would get a longer run of empty days. Another option is to append the older sections after the walk, but then the gaps between them would not be filled, and the list would treat empty days differently depending on their age. Letting `fillEmptyDays` walk further keeps one rule for real days, empty days and merged ranges, so its body can stay as it is.

The new `daysToCover` therefore takes the sections and returns the larger of `maxSectionCount` and the distance in days to the oldest section. The sections come out of `toSortedList(Collections.reverseOrder())`, newest first, so the last one is the oldest. If there are no sections, the result is `maxSectionCount`, as before. The child limit is checked first through `canShowOlderDays`, which is true only while `maxSectionCount` is still at least `HISTORY_MAX_RECORDS`. I derive it from the existing value instead of storing a second flag, so the two cannot disagree.

Suppose the viewer is not a child and the sections are today and nine days ago. At present `fillEmptyDays` receives 6, stops six days back and never reaches the older section. With the new calculation the distance is 9, `maxOf(6, 9)` gives 9, and the section is listed, with the eight empty days between collapsed into one range. If the oldest section is two days old instead, `maxOf(6, 2)` is still 6 and the list is the same as now. For a child, `maxSectionCount` is 1 and is returned directly, even if a nine-day-old section has been loaded.

The distance needs care around clock changes. A section's time is a start of day in milliseconds, and dividing a difference in milliseconds by 24 hours can be off by one when a day has 23 or 25 hours. One day too few would drop exactly the section I am trying to show. I compare `LocalDate` values with Joda's `Days.daysBetween` instead, in the time zone of `DateUtil.jodaCurrent`. That needs one import from a library already in use here.

There is a cost to accept: the walk now grows with the age of the oldest record, so one record with a wildly wrong timestamp would make it long. The empty days would still merge into one range, so the visible list stays short, and I don't think an arbitrary upper bound is justified. The comments on `maxSectionCount` and `HISTORY_MAX_RECORDS` have to change too, because both would otherwise describe the old fixed window. The constructor is untouched, so the injector and the list view that obtain the presenter through `createPresenter` are unaffected.

Tests should pin down a section older than six days appearing for a non-child, the unchanged seven-day list when everything is recent or nothing is loaded, and a child still getting two days with older records present. A case that spans a clock change is worth adding, with the oldest section as the one that must not disappear.

@@ -40,6 +40,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.plusAssign
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
@@ -102,10 +103,18 @@
         get() = maxSectionCount > 1
 
     /**
-     * Number of days before today that fillEmptyDays covers; applyChildLimit may drop it to 1 and
-     * nothing in this class raises it again.
+     * Number of days before today that are always covered; daysToCover may go further back to reach
+     * older records. applyChildLimit may drop it to 1, which makes it a hard limit, and nothing in
+     * this class raises it again.
      */
     private var maxSectionCount = HISTORY_MAX_RECORDS
+
+    /**
+     * False once applyChildLimit has lowered maxSectionCount; a child never sees days before
+     * yesterday, even if older records are loaded.
+     */
+    private val canShowOlderDays: Boolean
+        get() = maxSectionCount >= HISTORY_MAX_RECORDS
 
     override fun onViewReady() {
         super.onViewReady()
@@ -265,7 +274,7 @@
                 }
                 .toSortedList(Collections.reverseOrder())
 
-        return toList.map({ sections -> fillEmptyDays(sections, maxSectionCount) })
+        return toList.map({ sections -> fillEmptyDays(sections, daysToCover(sections)) })
     }
 
     private fun eventDayStartMillis(eventViewModel: HistoryEventViewModel, today: DateTime): Long {
@@ -314,9 +323,28 @@
     }
 
     /**
+     * Number of days before today that the list has to cover: maxSectionCount, or more if the
+     * oldest section lies further back and the viewer may see it.
+     */
+    private fun daysToCover(sections: List<HistorySection>): Int {
+        if (!canShowOlderDays) {
+            return maxSectionCount
+        }
+        // Sections are sorted newest first, so the last one is the oldest day with records.
+        val oldestSection = sections.lastOrNull() ?: return maxSectionCount
+
+        // Calendar dates are compared, so a day of 23 or 25 hours still counts as one day.
+        val today = DateUtil.jodaCurrent
+        val oldestDay = today.withMillis(oldestSection.time).toLocalDate()
+        val daysBack = Days.daysBetween(oldestDay, today.toLocalDate()).days
+        return maxOf(maxSectionCount, daysBack)
+    }
+
+    /**
      * Walks days from today back daysAgo days (6 gives 7 days). The fold carries the previously
      * added section. A day with data adds its real section, and a run of empty days collapses into
-     * one range when merging is on. Real sections older than the range are not added.
+     * one range when merging is on. Real sections older than the range are not added, so daysAgo
+     * has to reach back to the oldest section that should be listed.
      */
     private fun fillEmptyDays(sections: List<HistorySection>, daysAgo: Int): List<SectionItem> {
         val result = ArrayList<SectionItem>()
@@ -406,7 +434,8 @@
     companion object {
 
         /**
-         * The maximum number of empty sections with empty records to display on view
+         * The number of days before today that the view covers even if they have no records.
+         * Older days are added only as far back as there are loaded records.
          */
         const val HISTORY_MAX_RECORDS = 6
     }
